The laser properties panel in the laser dialog builds its five rows (frequency, pulse width, clona, speed, current) by copying the same ten lines five times. Each copy makes a row panel, a label of fixed size, a spinner of fixed size with its model, and a trailing unit label. Only the texts and the model differ. Adding or adjusting a property means copying the block again and renaming every local, which invites mistakes. The panel should build its rows in one shared way, with each row stating only what differs. The dialog must look and behave exactly as it does now.

createLaserPropertiesPanel fills a five-row GridLayout. Every row follows one recipe: a JPanelColor on the shared FlowLayout fl, a JLabelColor with the localized description plus a trailing space and a preferred size of sizeLabel, a new JSpinner with a preferred size of sizeSpinner and a SpinnerNumberModel, and a closing JLabelColor for the unit. Each row uses its own lbN and lineN locals. The five blocks differ only in the description key, the model bounds, the unit text and the field the spinner is stored in.

This copying is the awkward part. A maintainer adding a sixth property, or changing how rows are laid out, has to touch five places. Renaming locals like lb4 and line4 by hand can easily leave a label attached to the wrong row, and the compiler would not object. The intent of each row, a label key, a range and a unit, is buried under setup code that never varies.

I plan to split the shared work into two small private helpers. One creates a spinner from a model and applies sizeSpinner. The other takes the layout, a description key, an existing spinner and the unit text, and returns the finished row: the label with its trailing space and sizeLabel, then the spinner, then the unit label, in that order. Each row then becomes an assignment of its field through the first helper and a panel.add of the row built by the second.

I keep the two steps separate because of the frequency row. Its spinner must get its model first, then countFrequency(true) sets its value from pulsPBC and unpulsPBC, and only after that is frekvenceSCL attached, so the initial value does not trigger setPulsConsts. A single helper that created the spinner and the row together would either hide that ordering or need a callback parameter. With spinner creation as its own step, the frequency row keeps its sequence in plain view, with the existing comment, and the row is built afterwards.

I also considered a table of row descriptors processed in a loop. I reject it. The spinners are stored in distinct fields (frekvenceS, pulsWidthS, clonaS, speedS, proudS), and countFrequency and setPulsConsts read frekvenceS by name. A loop would need an array plus copies back into the fields, and it would still need a special case for frequency. Five two-line calls are clearer.

The unit label is not uniform, so the helper takes the full trailing text instead of a key. Four rows pass a leading space plus the localized unit. The clona row has no unit key and today adds a JLabelColor holding a single space, so it passes " " unchanged. The label, by contrast, is always the description plus one space, so the helper takes just the key and appends the space itself, as every row does now.

Take the clona row as an example. Today it yields a row with the label getDlgDescription("GLaserDlg_clona")+" ", a spinner whose model is 1.8 within 0 to 10 in steps of 0.1, and a unit label " ". With the helpers it yields the same three components in the same order and sizes. Now the frequency row. Today the model is 1 within 1 to 1000. countFrequency(true) then sets it to 1000/(pulsPBC.getMin()+unpulsPBC.getMin()), which is 50 if both panels start at 10 ms, probably their initial value given the constructor arguments. Only then is the listener attached. Under the new code the model, the countFrequency call and the listener come in the same order. The one difference is that the labels are created after the spinner value is set, which has no effect because nothing reads the labels.

The same fl instance is still shared across all rows, as it is today. JPanelBorderColor calls back into countFrequency(false) and actualizeLaserDraw through the dialog, so the fields must still hold the spinners that are placed on screen. They do, because each field is assigned the spinner that is then handed to the row helper. No public names change. The constructors, countFrequency and actualizeLaserDraw keep their signatures, so the callers that open the dialog, the border panels that call back, and the test that waits for the window are unaffected.

The edge case to watch is initialization order. pulsPBC and unpulsPBC must exist before createLaserPropertiesPanel runs, and the constructor already ensures that. The helpers are called only from inside that method, so nothing about this ordering changes. The helpers read sizeLabel and sizeSpinner, which are field initializers and are therefore set before the constructor body runs.

A test opening the dialog should pin down that the properties panel still has five rows. Each row should hold a label, a spinner and a label in that order, with the spinner values 50 (given default pulse times), 0.01, 1.8, 100 and 28. It should also check that the initial frequency did not rescale the pulse constants, meaning the frequency listener did not fire during construction.

@@ -161,70 +161,55 @@
 		JPanelColor panel=new JPanelColor(new GridLayout(5,1));
 			FlowLayout fl=new FlowLayout(FlowLayout.LEFT, 0,1);
 			// first line of laser properties
-			JPanelColor line1=new JPanelColor(fl);
-				JLabelColor lb1=new JLabelColor(Parameters.getDlgDescription("GLaserDlg_frekvence")+" ");
-				lb1.setPreferredSize(sizeLabel);
-				line1.add(lb1);
-				frekvenceS=new JSpinner();
-				frekvenceS.setPreferredSize(sizeSpinner);
-				frekvenceS.setModel(new SpinnerNumberModel(1,1,1000,1));
-				// This runs before the change listener is attached, so the initial value does not
-				// rescale the pulse times.
-				countFrequency(true); // set frequency from pulsPBC and unpulsPBC
-				frekvenceS.addChangeListener(new frekvenceSCL());
-				line1.add(frekvenceS);
-				line1.add (new JLabelColor(" "+Parameters.getDlgDescription("GLaserDlg_frekvenceUnit")));
-			panel.add(line1);
+			frekvenceS=createSpinner(new SpinnerNumberModel(1,1,1000,1));
+			// This runs before the change listener is attached, so the initial value does not
+			// rescale the pulse times.
+			countFrequency(true); // set frequency from pulsPBC and unpulsPBC
+			frekvenceS.addChangeListener(new frekvenceSCL());
+			panel.add(createPropertyLine(fl, "GLaserDlg_frekvence", frekvenceS, " "+Parameters.getDlgDescription("GLaserDlg_frekvenceUnit")));
 					
 			// second line - pulse width
-			JPanelColor line2=new JPanelColor(fl);
-				JLabelColor lb2=new JLabelColor(Parameters.getDlgDescription("GLaserDlg_laserWidth")+" ");
-				lb2.setPreferredSize(sizeLabel);
-				line2.add(lb2);
-				pulsWidthS=new JSpinner();
-				pulsWidthS.setPreferredSize(sizeSpinner);
-				pulsWidthS.setModel(new SpinnerNumberModel(0.01,0,1000,0.01));
-				line2.add(pulsWidthS);
-				line2.add (new JLabelColor(" "+Parameters.getDlgDescription("GLaserDlg_laserWidthUnit")));
-			panel.add(line2);
+			pulsWidthS=createSpinner(new SpinnerNumberModel(0.01,0,1000,0.01));
+			panel.add(createPropertyLine(fl, "GLaserDlg_laserWidth", pulsWidthS, " "+Parameters.getDlgDescription("GLaserDlg_laserWidthUnit")));
 					
 			// third line - laser clona
-			JPanelColor line3=new JPanelColor(fl);
-				JLabelColor lb3=new JLabelColor(Parameters.getDlgDescription("GLaserDlg_clona")+" ");
-				lb3.setPreferredSize(sizeLabel);
-				line3.add(lb3);
-				clonaS=new JSpinner();
-				clonaS.setPreferredSize(sizeSpinner);
-				clonaS.setModel(new SpinnerNumberModel(1.8,0,10,0.1));
-				line3.add(clonaS);
-				line3.add (new JLabelColor(" "));
-			panel.add(line3);
+			clonaS=createSpinner(new SpinnerNumberModel(1.8,0,10,0.1));
+			panel.add(createPropertyLine(fl, "GLaserDlg_clona", clonaS, " "));
 					
 			// fourth line - laser speed
-			JPanelColor line4=new JPanelColor(fl);
-				JLabelColor lb4=new JLabelColor(Parameters.getDlgDescription("GLaserDlg_speed")+" ");
-				lb4.setPreferredSize(sizeLabel);
-				line4.add(lb4);
-				speedS=new JSpinner();
-				speedS.setPreferredSize(sizeSpinner);
-				speedS.setModel(new SpinnerNumberModel(100,1,1000,1));
-				line4.add(speedS);
-				line4.add (new JLabelColor(" "+Parameters.getDlgDescription("GLaserDlg_speedUnit")));
-			panel.add(line4);
+			speedS=createSpinner(new SpinnerNumberModel(100,1,1000,1));
+			panel.add(createPropertyLine(fl, "GLaserDlg_speed", speedS, " "+Parameters.getDlgDescription("GLaserDlg_speedUnit")));
 						
 			// fifth line - laser current
-			JPanelColor line5=new JPanelColor(fl);
-				JLabelColor lb5=new JLabelColor(Parameters.getDlgDescription("GLaserDlg_proud")+" ");
-				lb5.setPreferredSize(sizeLabel);
-				line5.add(lb5);
-				proudS=new JSpinner();
-				proudS.setPreferredSize(sizeSpinner);
-				proudS.setModel(new SpinnerNumberModel(28,1,1000,1));
-				line5.add(proudS);
-				line5.add (new JLabelColor(" "+Parameters.getDlgDescription("GLaserDlg_proudUnit")));
-			panel.add(line5);
+			proudS=createSpinner(new SpinnerNumberModel(28,1,1000,1));
+			panel.add(createPropertyLine(fl, "GLaserDlg_proud", proudS, " "+Parameters.getDlgDescription("GLaserDlg_proudUnit")));
 			
 		return panel;
+	}
+	
+	
+	/*
+	 * Create spinner of the common size with the given model.
+	 */
+	private JSpinner createSpinner(SpinnerNumberModel model) {
+		JSpinner spinner=new JSpinner();
+		spinner.setPreferredSize(sizeSpinner);
+		spinner.setModel(model);
+		return spinner;
+	}
+	
+	
+	/*
+	 * Create one line of laser properties: description label, spinner and unit label.
+	 */
+	private JPanelColor createPropertyLine(FlowLayout fl, String labelKey, JSpinner spinner, String unitText) {
+		JPanelColor line=new JPanelColor(fl);
+			JLabelColor label=new JLabelColor(Parameters.getDlgDescription(labelKey)+" ");
+			label.setPreferredSize(sizeLabel);
+			line.add(label);
+			line.add(spinner);
+			line.add (new JLabelColor(unitText));
+		return line;
 	}
 
 
